Rotating the device, or any other recreation of the add-address screen, loses most of the draft. The house, structure and building fields come back, but the street label is empty, the map jumps back to the default view, and the stored coordinates are gone. Once the location client is connected, that jump can be reverse geocoded and overwrite the restored house details with whatever lies at the default centre. The screen should come back where the user left it: same street label, same map view, same point in the draft, and the typed details untouched.

Today onCreate always starts from scratch. It creates a fresh AddressInfoRealmObject, sets lastCameraMoveByUser to true, and onMapReady always moves the camera to the fixed default position with zoom 12.0F. No onSaveInstanceState exists, so nothing about the draft survives recreation. Only the EditTexts bring their text back through the framework. The street label is a TextView that only the picker and the reverse geocoder fill, so after a rotation it is simply empty.

The worst part is the interaction with the camera flag. After recreation the flag is true and the camera moves to the default view. When that move settles, onCameraIdle treats it as a user drag, provided the location client is connected by then. It writes the default centre into the draft and calls requestLocationAddress. onAddressReceived then replaces the label and rewrites the house, structure and building fields, which are exactly the details the user typed before turning the phone.

Take an example. The user picks a street, types house "7" and rotates. Today the new screen shows an empty label and the default view. The house field comes back as "7", and its watcher schedules a forward geocode. generateAddressString returns null because the label is empty, so that lookup does nothing. If the client is connected when the camera settles, the default centre is reverse geocoded and the "7" is replaced by whatever the geocoder finds there, or cleared if it finds no house. After the change, the label comes back, the camera returns to the saved position, the draft holds that position's coordinates, and "7" stays.

I will keep two things in the saved state: the camera position the map shows and the label text. CameraPosition is parcelable, so it goes into the bundle whole, target and zoom together. Restoring it with CameraUpdateFactory.newCameraPosition gives back the exact view. I will not save the draft's own coordinates through its getters. A fresh draft may never have had them set, and I do not want to depend on how the realm object reports an unset value. The camera target is always defined when the map exists. Picker results and forward geocode hits both move the camera to the point they store, so in the normal case the camera target and the draft coordinates agree. In onCreate, when a saved position exists, I copy its target into the new draft. The map itself is not ready in onCreate, so the position waits in a field until onMapReady uses it in place of the default view.

The restore move must not be reverse geocoded. The picker path already has the answer for that: set lastCameraMoveByUser to false before a programmatic move, so the following idle only re-arms the flag. I do the same in onMapReady when a restored position is present.

This exposes a weakness in onCameraIdle. It checks googleApiClient.isConnected() before it looks at the flag. If the programmatic move settles before the client connects, the flag stays false. The user's first real drag after connection is then swallowed: it only re-arms the flag and is never geocoded. After recreation, onMapReady can easily run before the client connects, so the restore would hit this regularly. I will check the flag first and re-arm it whether or not the client is connected. Only the drag branch waits for the connection, and it also keeps the map null check. With the flag true and no connection, nothing happens, as before. The only behaviour that differs is the re-arm in the unconnected case, and that is the point. The comments in that listener describe the old order, so I rewrite them.

There is a second source of unwanted movement. The framework restores EditText text in onRestoreInstanceState, after onCreate and onStart. By then the debounce watcher is attached to the house, structure and building fields, so a restored non-empty value schedules requestAddressPositionTask one second later. Until now that was harmless, because the empty label made generateAddressString return null. With the label restored in onCreate, the lookup would really run and animate the camera to the geocoded point, away from the view the user left. I will override onRestoreInstanceState, call super, and then remove the pending task from requestAddressPositionHandler. I could instead detach the watchers around super, but cancelling the one posted task is simpler. It also leaves the intercom and comment watchers free to recolour their icons as their text returns.

The label itself needs no watcher handling. It is set in onCreate before the existing checkForHighlightIcons call at the end of onCreate, so the address icon gets the right colour without extra work.

onSaveInstanceState has to cope with the map not being ready yet. That happens, for example, when the user rotates twice in quick succession. If map is null but a restored position is still waiting, I pass that position on. Otherwise the second recreation would fall back to the default view. If there is neither, no position is saved and the next start behaves like a fresh one. The label is saved as a plain string and read back with an empty default, so a bundle without it leaves the label empty, as today.

There are edge cases I accept. A reverse or forward geocode still in flight at rotation is disposed in onStop, as it already is, so its result is lost and the form keeps what it showed. If the activity goes away in the middle of a forward geocode's camera animation, the saved target is wherever the camera had got to. The draft then takes that point rather than the geocoded one. It matches what the user last saw, and that is the more defensible choice. The save request and the result contract are untouched: launchForResult still starts the screen the same way, and the caller still gets RESULT_OK with an AddressInfo only after the server accepts the address.

The new code needs one new import, CameraPosition. It also needs two private keys for the bundle, which are internal to this screen and stored in no persistent format.

A test should recreate the activity after a street pick plus a typed house number. It should check that the label text matches, that the camera target and zoom match the saved position, and that the draft's coordinates equal that target. It should check that no geocoding request goes out within the debounce window, and that the house field still reads "7". A second case should recreate before the map is ready and then recreate again, checking that the saved position survives both. A third should drag the map after a restore whose camera idle fired before the client connected, and check that this first drag is reverse geocoded once the client is connected.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -89,6 +90,12 @@
 	 * AddressShortInfo back, and it returns the saved AddressInfo to this screen's caller.
 	 */
 	public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
+	/**
+	 * Keys of the draft state kept across recreation: the camera position the map showed and the
+	 * street label, which a TextView does not keep on its own.
+	 */
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+	private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
 
 	/**
 	 * The caller gets RESULT_OK and an AddressInfo under EXTRA_ADDRESS only after the server
@@ -171,6 +178,11 @@
 	 * nothing until then.
 	 */
 	private Location userLocation;
+	/**
+	 * Camera position saved before recreation; the map returns to it instead of the default view
+	 * once it is ready.
+	 */
+	private CameraPosition restoredCameraPosition;
 
 	private final ResourcesManager resourcesManager = new AndroidResourcesManager(this);
 	private final YandexGeocodeMapper yandexGeocodeMapper = new YandexGeocodeMapper(resourcesManager);
@@ -296,20 +308,19 @@
 	private GoogleMap.OnCameraIdleListener onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
 		@Override
 		public void onCameraIdle() {
-			// Camera stops are ignored until the location client is connected.
-			if (googleApiClient.isConnected()) {
-				// A camera stop after a drag stores the map centre and reverse geocodes it. A stop
-				// after a move made by this code only re-arms the flag, so the next drag is
-				// handled again.
-				if (lastCameraMoveByUser) {
-					if (map != null) {
-						address.setLatitude(map.getCameraPosition().target.latitude);
-						address.setLongitude(map.getCameraPosition().target.longitude);
-						requestLocationAddress();
-					}
-				} else {
-					lastCameraMoveByUser = true;
-				}
+			// A stop after a move made by this code only re-arms the flag, so the next drag is
+			// handled again. The flag is re-armed even before the location client connects, so a
+			// programmatic move made early does not swallow the user's first drag.
+			if (!lastCameraMoveByUser) {
+				lastCameraMoveByUser = true;
+				return;
+			}
+			// Camera stops after a drag are ignored until the location client is connected; after
+			// that the map centre is stored and reverse geocoded.
+			if (googleApiClient.isConnected() && map != null) {
+				address.setLatitude(map.getCameraPosition().target.latitude);
+				address.setLongitude(map.getCameraPosition().target.longitude);
+				requestLocationAddress();
 			}
 		}
 	};
@@ -333,10 +344,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		ButterKnife.bind(this);
-		// Starts true so the first camera stop is treated as the user's.
+		// Starts true so that, on a fresh start, the first camera stop is treated as the user's.
 		lastCameraMoveByUser = true;
 		requestAddressPositionHandler = new Handler();
 		address = new AddressInfoRealmObject();
+		// After recreation the draft takes back the point the map showed and the street label;
+		// the map itself returns there once it is ready.
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if (restoredCameraPosition != null) {
+				address.setLatitude(restoredCameraPosition.target.latitude);
+				address.setLongitude(restoredCameraPosition.target.longitude);
+			}
+			addressTxt.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+		}
 		initViews();
 		initAppbar();
 		initAnalytics();
@@ -376,6 +397,27 @@
 			disposableYandexLocationGeocoder.dispose();
 		if (disposableYandexAddressGeocoder != null && !disposableYandexAddressGeocoder.isDisposed())
 			disposableYandexAddressGeocoder.dispose();
+		requestAddressPositionHandler.removeCallbacks(requestAddressPositionTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the map shows; before the map is ready the position restored earlier, if
+		// any, is passed on instead.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		} else if (restoredCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
+		outState.putString(STATE_ADDRESS_TEXT, addressTxt.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the house, structure and building text fires the debounce watcher; that lookup
+		// would move the camera away from the restored point, so it is cancelled.
 		requestAddressPositionHandler.removeCallbacks(requestAddressPositionTask);
 	}
 
@@ -580,9 +622,17 @@
 				final UiSettings uiSettings = map.getUiSettings();
 				uiSettings.setAllGesturesEnabled(true);
 				if (map != null) {
-					// initial camera position over Moscow
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.754541,
-							37.623826), 12.0F));
+					if (restoredCameraPosition != null) {
+						// Returns to the view kept across recreation. The move is marked as
+						// programmatic so its camera stop does not reverse geocode the restored
+						// point and overwrite the house details the user typed.
+						lastCameraMoveByUser = false;
+						map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+					} else {
+						// initial camera position over Moscow
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.754541,
+								37.623826), 12.0F));
+					}
 					// The idle listener is attached only after the initial camera move has been
 					// issued.
 					map.setOnCameraIdleListener(onCameraIdleListener);
